The rating dialog makes people sit through its whole intro animation before the stars can be used. Let a tap on the animation skip straight to the stars, so someone ready to rate need not wait. Untouched, the dialog should behave as now.

At present showRateDialog starts the Lottie animation, and the only place that reveals the stars is onAnimationEnd: it hides the animation, makes star_layout visible and calls bindStars. Nothing here reacts to a touch on the animation itself, so the wait is always as long as the clip.

The smallest useful answer is a click listener on the animation view that stops playback and reveals the stars. Stopping alone is not enough to lean on: whether cancelAnimation also delivers an end callback probably depends on the Lottie version, so the click handler should do the reveal itself. That gives two routes to the same three steps, so I move them into one private method, showStars, and call it from both. A separate skip button would need a layout change and probably a new text, which is more than this calls for.

The case to watch is both routes firing for one dialog. If cancelling does trigger onAnimationEnd, showStars runs from there and then again from the click handler. Binding twice could reset stars that are already in use, so showStars returns early when the animation is already GONE. Because the first pass sets that visibility, the second does nothing. Take a tap one second into a three second clip: today it has no effect and the stars appear at three seconds; with the change they appear at once. With no tap, onAnimationEnd still performs the same steps in the same order, at the end of the clip.

A test should pin down that a click hides the animation and shows star_layout, that an end callback arriving afterwards changes nothing, and that an untouched animation still leads to the stars. One thing to check by hand is a quick double tap: if a star sits under the same spot, the second tap could land on it.

@@ -266,6 +266,16 @@
         return showCount < maxCount;
     }
 
+    private void showStars(View view, LottieAnimationView animation, AlertDialog dialog) {
+        // 动画已隐藏说明星星已经显示，避免重复绑定
+        if (animation.getVisibility() == View.GONE) {
+            return;
+        }
+        animation.setVisibility(View.GONE);
+        ((LinearLayout) view.findViewById(R.id.star_layout)).setVisibility(View.VISIBLE);
+        bindStars(this, view, dialog);
+    }
+
     public void showRateDialog(Activity activity) {
         if (!canShowRateDialog()) {
             return;
@@ -281,6 +291,15 @@
 
         animation.playAnimation();
 
+        // 点击动画可直接跳到评分
+        animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animation.cancelAnimation();
+                showStars(view, animation, dialog);
+            }
+        });
+
         animation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -288,9 +307,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                animation.setVisibility(View.GONE);
-                ((LinearLayout) view.findViewById(R.id.star_layout)).setVisibility(View.VISIBLE);
-                bindStars(RateDialog.this, view, dialog);
+                showStars(view, animation, dialog);
             }
 
             @Override
